The ad list breaks as soon as ads are placed more than once, or when the ads manager runs out of ads. Ad views are spliced into the same list as the placeholder rows, using a position list that holds most rows twice. A second onAdsLoaded adds another full set of ad rows and shifts old ad views into text rows, which then show a view's description as text. A missing next ad crashes the activity. Ads should keep landing on every fifth row, with 43 rows after loading, and repeated loads should replace the ads, not pile them up.

Today AdAdapter keeps a single list, items, that starts as 35 String placeholders. addAd then splices inflated ad views into that same list at the indexes where i + 1 is in adPositions. The position list is filled by two loops. The first adds 5 to 35 while the placeholders are made, and the second adds 5 to 40 again. That gives 15 entries, with every value except 40 listed twice.

The splicing only works because the loop end is items.size() plus that inflated count, 35 + 15 = 50. With that end, the contains check happens to match at indexes 4, 9, … 39, so after one pass there are 43 rows with ads at those indexes. The duplicates carry no meaning. They only pad the loop bound.

The real trouble is that addAd's work cannot be repeated. If onAdsLoaded runs a second time, items already holds 43 entries and the end becomes 58. New ad views go in at index 4, 9 and so on, pushing each earlier ad view down one place for every new view inserted before it. Index 5 then holds the old ad view. It is not in adPositions, so getView takes the text branch and calls toString on a LinearLayout or similar. The row shows a view's description instead of a placeholder, and the count grows to 51. The activity is the manager's listener and the test calls onAdsLoaded directly, so a repeated call is a realistic path, not a contrived one.

The second weakness is in how addAd walks the manager. After binding each ad view it calls adsManager.nextNativeAd() and then setAdListener on the result, even after the last slot has been filled. onAdsLoaded does the same with the first ad and no check. If the manager hands back null, the activity dies with a NullPointerException inside a load callback. The extra fetch after the final slot is pointless in any case.

The third weakness is recycling. The adapter reports a single view type, so the ListView treats ad views and text rows as interchangeable scrap. getView copes with a recycled ad view arriving for a text row through the instanceof TextView check. But the list still parks ad views in its scrap heap alongside text views and offers them back for rows of the other kind. Declaring two view types keeps the two pools apart, which is what the list expects when rows differ in layout.

The field adItems is already declared and never used, and it points at the shape I want. The placeholders stay in items untouched. The bound ad views live in adItems, one per filled slot, in the same order as adPositions. Every list position is mapped onto one of the two lists. With this shape the rows never move, so refilling the ads is just a matter of clearing adItems and binding a fresh set. The placeholder rows cannot be disturbed no matter how often it happens.

The alternative the code suggests is to keep splicing and add a guard, either ignoring a second onAdsLoaded or stripping old ad views from items before inserting again. Ignoring it throws away fresh ads. Stripping them would keep the index juggling and the padded loop bound, with a loop end that only works by coincidence. Separating the lists removes the reason for that arithmetic altogether.

adPositions becomes a clean list of one-based row numbers, each listed once. The rule is that slot n sits at row 5n and has 4n placeholders above it, and the slot is kept only while at least one placeholder is left below it. With 35 placeholders, row 40 has 32 above, so it stays. Row 45 would need 36, so the positions are 5, 10, …, 40. That is eight slots, which is exactly where ads land today, so the visible layout after one load does not change.

For the mapping I use adPositions.indexOf(position + 1), which is now safe because there are no duplicates. A position is an ad row only when that slot index is below adItems.size(). An ad slot with no ad yet, before loading or when the manager ran short, falls back to a placeholder row, just as the currentAd == null gate did before. The placeholder index is the position minus the number of filled slots whose zero-based row lies above it. getCount becomes items.size() + adItems.size(). getItem, getItemViewType and getView all go through the same two helpers, so they cannot disagree. The currentAd field existed only to gate getView, so it goes, along with the comment that described it.

addAd binds views into a local list first. It walks the slots while an ad is at hand, takes the manager's next ad only when another slot remains, and sets the listener only on a non-null ad. When the manager returns null, the loop stops and only the bound slots are filled. At the end it replaces adItems and calls notifyDataSetChanged once rather than after every insertion. onAdsLoaded returns early if the first ad is null instead of dereferencing it. addAd already ignored a null ad, so that case now leaves the placeholders showing.

Take the first example, one onAdsLoaded with a manager that always has an ad. Today that gives 43 rows. getItem(4) is an ad view and getItem(5) is "ListView Item #5". The manager is asked nine times, once in onAdsLoaded and eight times in addAd. Under the new lines it gives 43 rows, getItem(4) is an ad view, getItem(5) is "ListView Item #5" and getItem(42) is "ListView Item #35". The manager is asked eight times. Position 42 maps to 42 − 8 = 34 in items.

The second example is two onAdsLoaded calls. Today that gives 51 rows, and position 5 renders an old ad view's toString as text. Under the new lines the count stays 43, position 5 is still "ListView Item #5", and positions 4 to 39 in steps of five show the freshly bound views. If the manager instead returns null after the third ad, today's code throws. The new code fills slots 5, 10 and 15 and shows 38 rows. Position 19, row 20, is a slot without an ad, so it renders "ListView Item #17".

A few other things follow from this. getViewTypeCount returns a constant 2 from construction, which the list reads when the adapter is set, so it never changes under the list. getItemId still returns the position, and that is unaffected. The bindNativeAd comment about a view inflated just before the call still holds, because addAd still inflates and binds immediately. The addAd doc comment and its worked example, the adPositions and items comments, and the comment in onAdsLoaded all need rewording to match. The remark about the manager cloning ads stays as it was.

A test should pin the count at 35 before any load and 43 after one onAdsLoaded. It should check that getItem(4) is a View and getItem(5) is the "#5" string, and that a second onAdsLoaded leaves the count at 43 with getItem(5) still a string. It should check that getItemViewType is 1 at position 4 and 0 at position 5. Finally, with a manager stub that returns null after some calls, nothing should throw and the count should equal 35 plus the number of ads handed out.

@@ -71,10 +71,14 @@
 
     @Override
     public void onAdsLoaded() {
-        // The first ad is taken here; addAd takes the manager's next ad for each further ad row.
+        // The first ad is taken here; addAd takes the manager's next ad for each further ad slot.
         NativeAd ad = adsManager.nextNativeAd();
+        if (ad == null) {
+            return;
+        }
         // Routes this ad's click and error callbacks to the toasts in this activity.
         ad.setAdListener(this);
+        // A repeated call replaces the ads already shown instead of adding more rows.
         adapter.addAd(ad);
     }
 
@@ -136,18 +140,17 @@
 
     class AdAdapter extends BaseAdapter {
         /**
-         * The last ad handed to addAd; getView serves ad views only once it is non-null.
-         */
-        private NativeAd currentAd;
-        /**
-         * Starts with String placeholders; addAd later mixes in inflated ad Views at the ad
-         * indexes.
+         * The String placeholders only, in order; ad views are kept apart in adItems so that the
+         * placeholder rows never move.
          */
         private List<Object> items = new ArrayList<Object>();
-        private List<Object> adItems = new ArrayList<Object>();
-        /**
-         * One-based row numbers for ad slots. The first loop adds 5 to 35 and the second adds 5 to
-         * 40, giving 15 entries with 5 to 35 listed twice.
+        /**
+         * The bound ad_unit views, one per filled ad slot, in the order of adPositions.
+         */
+        private List<View> adItems = new ArrayList<View>();
+        /**
+         * One-based row numbers for ad slots, each listed once. With 35 placeholders they are 5,
+         * 10, ..., 40, so every fifth row is an ad and a placeholder still follows the last one.
          */
         private ArrayList<Integer> adPositions = new ArrayList<Integer>();
         private LayoutInflater inflater;
@@ -159,26 +162,63 @@
 
             for (int i = 1; i <= 35; ++i) {
                 items.add("ListView Item #" + i);
-                if (i % 5 == 0) {
-                    adPositions.add(i);
+            }
+            // Slot n (counting from 1) sits at row 5 * n and has 4 * n placeholders above it; it is
+            // kept only while at least one placeholder is left to go below it.
+            for (int row = 5; (row / 5) * 4 < items.size(); row += 5) {
+                adPositions.add(row);
+            }
+
+        }
+
+        @Override
+        public int getCount() {
+            return items.size() + adItems.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            int adIndex = adIndexAt(position);
+            if (adIndex >= 0)
+                return adItems.get(adIndex);
+            return items.get(itemIndexAt(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Type 1 rows are ad views and type 0 rows are placeholder text, so the list never
+            // hands an ad view back for a text row or the other way round.
+            return adIndexAt(position) >= 0 ? 1 : 0;
+        }
+
+        /**
+         * Returns the index in adItems of the ad shown at this list position, or -1 when the
+         * position is a placeholder row, including an ad slot that has no ad yet.
+         */
+        private int adIndexAt(int position) {
+            int slot = adPositions.indexOf(position + 1);
+            if (slot >= 0 && slot < adItems.size())
+                return slot;
+            return -1;
+        }
+
+        /**
+         * Returns the index in items of the placeholder shown at this list position, by taking
+         * away the filled ad slots above it.
+         */
+        private int itemIndexAt(int position) {
+            int adsAbove = 0;
+            for (int slot = 0; slot < adItems.size(); slot++) {
+                if (adPositions.get(slot) - 1 < position) {
+                    adsAbove++;
                 }
             }
-            for (int i = 1; i <= 42; ++i) {
-                if (i % 5 == 0) {
-                    adPositions.add(i);
-                }
-            }
-
-        }
-
-        @Override
-        public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return items.get(position);
+            return position - adsAbove;
         }
 
         @Override
@@ -188,10 +228,11 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // Index i is an ad slot when i + 1 is in adPositions. After addAd, index 4 (slot 5)
-            // holds an ad View, which is returned as it is.
-            if (adPositions.contains(position + 1) && currentAd != null)
-                return ((View) items.get(position));
+            // Ad rows come from adItems and are returned as they are; every other row shows the
+            // matching placeholder text.
+            int adIndex = adIndexAt(position);
+            if (adIndex >= 0)
+                return adItems.get(adIndex);
             TextView tv;
             // A recycled view is reused only if it is a TextView, so an ad view passed back is
             // never rebound as text.
@@ -200,36 +241,38 @@
             } else {
                 tv = (TextView) inflater.inflate(R.layout.list_item, parent, false);
             }
-            tv.setText(items.get(position).toString());
+            tv.setText(getItem(position).toString());
             return tv;
         }
 
         /**
-         * Inserting shifts later rows down by one, and the loop end grows by the adPositions count
-         * so it reaches the shifted indexes; an ad tracks one view only, so each inserted view
-         * after the first takes the manager's next ad, which the manager clones as needed.
+         * Binds one ad view for each ad slot, from this ad and then the manager's next ads, and
+         * replaces any ad views shown before; an ad tracks one view only, so each slot after the
+         * first takes the manager's next ad, which the manager clones as needed. The placeholder
+         * rows are left as they are, so a repeated call neither adds rows nor moves them.
          */
         public synchronized void addAd(NativeAd ad) {
-            // Worked example: 35 items and 15 positions give end = 50. i + 1 matches at i = 4, 9,
-            // ..., 39, so 8 ad views go in and items grows to 43, with ads at indexes 4, 9, ...,
-            // 39.
+            // Worked example: 35 placeholders and 8 slots give 8 ad views, 43 rows in all, with
+            // ads at indexes 4, 9, ..., 39; a second call still gives 43 rows.
             if (ad != null) {
-                int size = items.size();
-                int end = size + adPositions.size();
-                View adView;
-                for (int i = 0; i < end; i++) {
-                    if (adPositions.contains(i + 1)) {
-                        this.currentAd = ad;
-                        adView = inflater.inflate(R.layout.ad_unit, null);
-                        bindNativeAd(ad, adView);
-                        items.add(i, adView);
-                        // Refreshes the list after each insertion so the new row and the shifted
-                        // rows are redrawn.
-                        notifyDataSetChanged();
+                List<View> views = new ArrayList<View>();
+                for (int slot = 0; slot < adPositions.size() && ad != null; slot++) {
+                    View adView = inflater.inflate(R.layout.ad_unit, null);
+                    bindNativeAd(ad, adView);
+                    views.add(adView);
+                    // The next ad is only taken when a slot is left to fill; if the manager has
+                    // none, the remaining slots stay placeholder rows.
+                    if (slot + 1 < adPositions.size()) {
                         ad = adsManager.nextNativeAd();
-                        ad.setAdListener(UcNativeAds.this);
+                        if (ad != null) {
+                            ad.setAdListener(UcNativeAds.this);
+                        }
                     }
                 }
+                adItems.clear();
+                adItems.addAll(views);
+                // Refreshes the list once, after all ad views are in place.
+                notifyDataSetChanged();
             }
         }
     }
